The product comment list can fail outright instead of degrading gracefully. Passing a null list to the adapter crashes the first time the list asks for its size. A single null entry among the comments crashes the whole list while it is drawn. Tapping an image re-reads the comment by row index at tap time, so if the data has shrunk or been swapped, the tap crashes or opens the wrong comment. Opening the image viewer also fails when the adapter was built with a non-Activity context. Each case should behave sensibly instead.

The adapter keeps its comments in `datas` and builds every row in `getView` straight from `datas.get(arg0)`, calling it more than a dozen times per row. Nothing in the class expects that list or its entries to be anything but well formed, so every bad input surfaces as an uncaught runtime exception in the middle of layout or in a click handler. In a list view that means the whole screen goes down, not just one row.

The first gap is `setDatas`. It stores whatever it is given, so `setDatas(null)` leaves `datas` null and the next `getCount` throws a NullPointerException on `datas.size()`. Callers that load comments from a network response can easily hand over a missing list when a product has no comments. The constructor already starts from an empty `ArrayList`, so treating null as "no comments" matches what the class does on its own. I store an empty list in that case. A caller will notice one thing: `getDatas` now returns an empty list instead of null after such a call. Nothing sensible could have depended on the null, because the adapter could not draw with it.

The second gap is a null element. With `datas` holding three entries and the middle one null, `getView(1, ...)` currently fails at `datas.get(arg0).getGoodsCommentImgList()` before any text is set. I read the entry once into a final local `comment` right after the views are looked up. If it is null, I clear the name, time and content texts, set the rating to zero and return the freshly inflated row without an image adapter or click listener. A blank row is the least surprising thing to show for a comment that does not exist, and it keeps the rows around it working.

The third gap is the click listener. Its own comment says the comment is read from `datas` when the tap happens, not when the row was built. That is the weakness. The list can be replaced through `setDatas` or shrunk through the list returned by `getDatas` before `notifyDataSetChanged` reaches the view. A row built for index 2 of a three-item list then sits on screen while `datas` holds one item, and a tap runs `datas.get(2)` and throws IndexOutOfBoundsException inside the click dispatch. Even when the index still exists, it can point at a different comment than the one whose images the user just tapped. So the image viewer opens on another comment's pictures, with an `id` that belongs to the grid the user saw.

Capturing `comment` once per row fixes both problems at the same time. The listener already closes over `arg0`, which is final for exactly this reason. Closing over the comment instead means the extra under "imgListFriends" is the object the row was drawn from. The static type is still `CommentView`, so the same `putExtra` overload is chosen and the Serializable-or-Parcelable note still holds. The key names "imgListFriends" and "id" stay as they are, because the viewer activity probably reads them by those names. I rewrite the stale comment above the call so it describes the capture rather than the old tap-time lookup.

I considered a different fix for the click path: look the comment up again at tap time but check `arg0 < datas.size()` first and ignore the tap otherwise. That avoids the exception but still opens the wrong comment whenever the index remains valid, and it silently drops taps the user can see working. Capturing the row's own data gives the right answer in every case and needs no extra check.

The fourth gap is the context. `startActivity` is called on whatever `Context` the constructor received. An Activity is the usual choice, but nothing forces it. When the context is an application or service context, the platform can refuse the call and throw because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. With an Activity context the intent is exactly what it is today, so the normal back-stack behaviour of the image viewer does not change.

The rest of `getView` now reads from `comment` instead of repeating `datas.get(arg0)`. That is not just tidiness. It guarantees that every field of the row, the image grid, the name, the time, the text and the rating, comes from one and the same object. The row can no longer mix two comments if the list is touched during binding. I also pull the member user name into a local, because the masking branch called `getMemberUserName` up to five times.

The masking rules themselves stay exactly as they are, and I keep their comments. With `getIsHide()` equal to 0, a null name shows as an empty string. With 1, an 11-character name such as "abcdefghijk" still becomes "abc****hijk", and a name like "zhang" becomes "z***". An empty name still becomes "***", because `Math.min(1, 0)` is 0. Any other `isHide` value still leaves the layout's default text. Changing that would change what users see, and it is not an error path.

Edge cases I check: a comment whose image list is null still goes to `ImgListAdapter.setDatas` exactly as before. Whether that adapter copes with null is its own concern, and probably it already does, since the current code passes it unguarded. `getItem` with an out-of-range index still throws as the list contract expects, because the framework only asks for valid positions. The rating call keeps its argument expression apart from the receiver, so whatever type `getCommentScore` returns converts to `setRating` the same way it does now.

For tests, I would pin down four behaviours. After `setDatas(null)`, `getCount` returns 0 and `getDatas` returns an empty list. A list with a null entry renders that row with empty texts and a zero rating, and the rows around it render normally. A tap on an image after the list has been replaced by a shorter one starts the viewer with the originally displayed comment under "imgListFriends" and the tapped position under "id", instead of throwing. Finally, with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

The class header still describes the adapter correctly: it renders the same fields, builds a new image adapter per row, opens the viewer on taps and masks hidden names. The note on row inflation inside `getView` also remains true, so neither needs to change.

@@ -6,6 +6,7 @@
  */
 package com.quanevik.qqdistrict.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -63,10 +64,21 @@
 				.findViewById(R.id.detail_comment_content);
 		RatingBar rb = (RatingBar) v.findViewById(R.id.shop_detail_comment_bar);
 
+		// The row is bound from one comment read here; a missing comment gives a blank row with
+		// no image grid instead of failing while the list is drawn.
+		final CommentView comment = datas.get(arg0);
+		if (comment == null) {
+			comment_people_name.setText("");
+			comment_time.setText("");
+			detail_comment_content.setText("");
+			rb.setRating(0);
+			return v;
+		}
+
 		NoScrollGridView gv = (NoScrollGridView) v
 				.findViewById(R.id.imageList);
 		ImgListAdapter adapters = new ImgListAdapter(context);
-		adapters.setDatas(datas.get(arg0).getGoodsCommentImgList());
+		adapters.setDatas(comment.getGoodsCommentImgList());
 		gv.setAdapter(adapters);
 		// Tapping an image opens ImgCommentListActivity with the whole comment and the tapped
 		// image index as "id".
@@ -78,38 +90,38 @@
 				Intent intent = new Intent(context,
 						ImgCommentListActivity.class);
 				// putExtra with a CommentView compiles only if it is Serializable or Parcelable;
-				// the comment is read from datas when the tap happens, not when the row was built.
-				intent.putExtra("imgListFriends", datas.get(arg0));
+				// the comment captured when the row was built is sent, so a tap after datas has
+				// shrunk or been replaced neither fails on a stale index nor opens another comment.
+				intent.putExtra("imgListFriends", comment);
 				intent.putExtra("id", position);
+				// Starting an activity from a context that is not an Activity needs a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
 		// isHide 0 shows the full name, with null shown as empty; values other than 0 or 1 set no
 		// name, leaving the layout's default text.
-		if (datas.get(arg0).getIsHide() == 0) {
-			comment_people_name
-					.setText(datas.get(arg0).getMemberUserName() == null ? ""
-							: datas.get(arg0).getMemberUserName());
-		} else if (datas.get(arg0).getIsHide() == 1) {
+		String name = comment.getMemberUserName();
+		if (comment.getIsHide() == 0) {
+			comment_people_name.setText(name == null ? "" : name);
+		} else if (comment.getIsHide() == 1) {
 			// An 11-character name keeps its first 3 and last 4 characters, so abcdefghijk becomes
 			// abc****hijk.
-			if (datas.get(arg0).getMemberUserName() != null
-					&& datas.get(arg0).getMemberUserName().length() == 11) {
-				String head = datas.get(arg0).getMemberUserName()
-						.substring(0, 3);
-				String tail = datas.get(arg0).getMemberUserName()
-						.substring(7, 11);
+			if (name != null && name.length() == 11) {
+				String head = name.substring(0, 3);
+				String tail = name.substring(7, 11);
 
 				comment_people_name.setText(head + "****" + tail);
-			} else if (datas.get(arg0).getMemberUserName() != null) {
-				String head = datas.get(arg0).getMemberUserName()
-						.substring(0, Math.min(1, datas.get(arg0).getMemberUserName().length()));
+			} else if (name != null) {
+				String head = name.substring(0, Math.min(1, name.length()));
 				comment_people_name.setText(head + "***");
 			}
 		}
-		comment_time.setText(datas.get(arg0).getAddTime());
-		detail_comment_content.setText(datas.get(arg0).getContent());
-		rb.setRating(datas.get(arg0).getCommentScore());
+		comment_time.setText(comment.getAddTime());
+		detail_comment_content.setText(comment.getContent());
+		rb.setRating(comment.getCommentScore());
 		return v;
 	}
 
@@ -118,7 +130,9 @@
 	}
 
 	public void setDatas(List<CommentView> datas) {
-		this.datas = datas;
+		// A null list is kept as an empty one, so getCount and getView show no comments
+		// instead of failing.
+		this.datas = datas == null ? new ArrayList<CommentView>() : datas;
 	}
 
 }
